The test for an unloaded ticket can pass even if the empty ticket still tries to save an image. It runs without the native graphics the save needs, waits only one settle for an asynchronous save, and never checks the gallery. The test should catch a wrongly started save.

The negative H19 test opens a ticket for order "999999", long-presses the QR code, taps 保存图片, calls `settle()` once and checks that the last toast is not "图片保存成功". The loaded-ticket test shows that this check is weaker than it looks. The save only works under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the legacy ImageDecoder cannot read files. It also needs `settleUntil` before the success toast and the gallery bytes show up. If the empty ticket wrongly started a save, the negative test would probably still pass. The legacy decoder would make the save fail on its own, or a single `settle()` would return before the asynchronous save reported anything. The test also never checks that the order really failed to load.

I want the negative case to run under the same conditions as the positive one, so that only the missing QR code can stop the save. So it gets the native graphics annotation. It registers an output stream on the same gallery row the loaded ticket writes to, `EXTERNAL_CONTENT_URI + "/1"`. It waits with `settleUntil` for either sign of a save: bytes in the stream or the success toast. The positive test asserts again after its `settleUntil`, so that helper probably returns quietly when its window runs out. That makes it safe to wait on a condition that should never become true. I could instead call `settle()` several times, but that guesses at timing that `settleUntil` already handles.

The test then asserts that the gallery stream is still empty and that the toast is not the success text. Both checks are needed, because a broken guard might write the file without a toast, or show the toast without writing. To rule out the test quietly loading a real order, it also asserts that the page text has no ticket number. A loaded ticket shows "票号：TS5…", while order "999999" should show no such number. I update the method's comment to say the gallery must stay empty.

Take the two inputs. With order "999999", the current lines accept any last toast other than success, and the test passes whether or not a save was attempted. With the new lines, the test passes only if `gallery.size()` is 0 after the full wait. Nothing is loosened: the old toast assertion stays as it was.

@@ -73,14 +73,22 @@
         assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
     }
 
-    /** H19: a ticket that did not load has no QR code to save, so no saved image is reported. */
+    /** H19: a ticket that did not load has no QR code to save, so nothing reaches the gallery and no saved image is reported. */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unloadedTicketReportsNoSavedImage() {
         loginAs("13800000002");
         Activity t = launch(TicketInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), TicketInfoActivity.class).putExtra("orderId", "999999"));
+        String shown = texts(t);
+        assertTrue(shown, !shown.contains("票号：TS"));
+        // The same gallery row a loaded ticket writes to: a wrongly started save would land here.
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(t.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
         t.findViewById(R.id.iv_qr_code).performLongClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片").performClick();
-        settle();
+        // Saving is asynchronous: give a wrongly started save the same window the loaded ticket gets.
+        settleUntil(() -> gallery.size() > 0 || "图片保存成功".equals(lastToast()));
+        assertEquals(0, gallery.size());
         assertTrue(!"图片保存成功".equals(lastToast()));
     }
 }
